Once a palette has been applied, a disabled text field looks the same as an editable one: its text, links and hint keep the full palette colors, so users cannot tell that the field will not accept input. Show these three in a visibly faded version of their palette colors while the field is disabled. Enabled fields must look exactly as they do now, and toggling the state must not require restyling.

The cause lies in how applyStyle hands colors to the view. For textTintEnum, textLinkTintEnum and hintTintEnum, the block takes lastAppliedColor and passes that Int straight to setTextColor, setLinkTextColor or setHintTextColor. On a TextView, the Int overloads wrap the value in a ColorStateList with a single color for every state. Any disabled variant that the view's theme supplied is therefore lost as soon as the palette is applied, and isEnabled no longer affects these three colors.

All three setters also accept a ColorStateList, so I can keep the same calls and give them a list with two entries: a faded color for the disabled state, and the palette color for everything else. The alternative is to override setEnabled and recolor there, but that would mean remembering the palette colors and repeating the work that TextView already does when its drawable state changes. Fading the whole view through its alpha is simpler, but it would also fade the background and anything else the view draws, which goes further than the text, links and hint need.

The faded color keeps the red, green and blue channels and scales the alpha to 38 percent, the usual Material emphasis for disabled content. I scale the existing alpha instead of setting a fixed one, because a palette may contain translucent colors and a fixed value could make those more opaque when disabled. For example, with 0xFF000000 as the text color, a disabled field shows 0xFF000000 today; under the new code it shows 0x60000000, since 255 * 38 / 100 is 96 in integer arithmetic. A hint color of 0x80FFFFFF becomes 0x30FFFFFF when disabled, because 128 scales to 48. In the enabled state both colors come through unchanged.

The order of the entries matters, because ColorStateList picks the first state spec that matches. The disabled spec has to come before the empty one, which matches every state; the other way round, the faded color would never be chosen. A fully transparent color stays transparent, since its alpha of 0 scales to 0. If applyValidColor does not invoke a block, the corresponding setter is still not called, so that property is left alone as before. The layout editor preview goes through applyStyle as well, so a field marked as disabled in XML should appear faded there too.

Callers see one difference: on a disabled field that has been styled, currentTextColor and currentHintTextColor return the faded values. No key or signature changes. A test should apply a palette with a known opaque color, check that the enabled field reports exactly that color, then set isEnabled to false and expect the same channels with alpha 96. Setting isEnabled back to true should restore the palette color without a second applyStyle call. A translucent color deserves its own case, to pin down that the alpha is scaled and not replaced.

@@ -90,6 +90,33 @@
     }
 
     /**
+     * Builds the color list for a text color: the palette color itself, and a faded version of it
+     * while the field is disabled. The alpha is scaled, not replaced, so a translucent palette
+     * color never becomes more opaque in the disabled state.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the catch-all entry has to stay last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        /** share of the palette color's alpha that is kept while the field is disabled */
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
+
+    /**
      * Implementation of 'Styleable' interface
      */
 
@@ -102,15 +129,15 @@
         }
 
         colorPalette.applyValidColor(textTintEnum) { lastAppliedColor ->
-            setTextColor(lastAppliedColor)
+            setTextColor(withDisabledState(lastAppliedColor))
         }
 
         colorPalette.applyValidColor(textLinkTintEnum) { lastAppliedColor ->
-            setLinkTextColor(lastAppliedColor)
+            setLinkTextColor(withDisabledState(lastAppliedColor))
         }
 
         colorPalette.applyValidColor(hintTintEnum) { lastAppliedColor ->
-            setHintTextColor(lastAppliedColor)
+            setHintTextColor(withDisabledState(lastAppliedColor))
         }
 
         colorPalette.applyValidColor(primaryTintEnum) { lastAppliedColor ->
